The information screen crashes when the user taps one of the two entries that open the apps web page on a device with no app that can view it. Examples are a restricted profile or a device with the browser disabled. The failure from starting the view intent goes unhandled in the click handler, and the whole app closes. Instead, the screen should stay open and tell the user briefly that no app can open the page. Tapping the other entries should behave exactly as it does today.

Today onClick does all of its work inline. Each of the six cases builds an Intent and calls startActivity on it directly. The three internal screens, QuienesSomos, AcercaDe and TOS, share one `launcher` variable, declared in the first case. The contact entry builds an ACTION_SEND intent and wraps it in a chooser. The cases for linearLayoutScanLive and linearLayoutMoreApp each build an identical ACTION_VIEW intent with the same hard-coded page address and start it with no protection at all.

That last part is the real weakness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in onClick catches that exception, and it is a runtime exception raised on the main thread from inside a click callback. So it takes down the process.

Take a concrete case: a device where the browser has been disabled and no other app handles web links. Today, a tap on linearLayoutMoreApp reaches startActivity(launcher) with data set to the apps page, the exception propagates, and the app is gone. After the change, the same tap lands in a small helper that catches ActivityNotFoundException and shows a short Toast reading "No app available to open this page." The Info activity stays in the foreground. On an ordinary device with a browser, both before and after, the tap opens the apps page in that browser, with the same action and the same URI.

The contact entry is different. It goes through Intent.createChooser, and the chooser activity itself always resolves. When no mail app matches, the system shows an empty chooser rather than throwing, so it does not need the same guard. The three internal screens are declared by the app itself, probably in its manifest, and the Buscar screen already launches Info the same way. An explicit component intent to them failing would be a packaging bug, not a device condition, and I do not want to hide that behind a Toast. So only the view intents get the catch.

The other obvious option is to ask `intent.resolveActivity(getPackageManager())` before starting, and skip the launch when it returns null. I prefer catching the exception. On newer platform levels, package visibility rules can make that lookup return null even though a browser would handle the intent. A pre-check could then wrongly refuse a launch that would have worked. The try around startActivity asks the system the only question that matters, which is whether the launch actually works. It also costs nothing when it does.

Since I am touching the two web cases anyway, the duplication becomes more glaring. Two cases construct byte-for-byte the same intent, and a comment admits it. I want one place that knows how to open a web page safely, and one constant for the apps page address, so the two cases cannot drift apart. The address itself does not change; it just moves into a field next to the existing AD_UNIT_STANDARD_BANNER constant.

I am reshaping the rest of onClick the same way. It becomes a plain dispatch where each case names what it does: open one of the app's screens, compose the contact email, or open the web page. The internal screens go through a small method taking the target class. It keeps using `getApplication()` as the context for the Intent, exactly as the current code does, so the started component and its flags stay what they are now. The email code moves verbatim into its own method, keeping the "plain/text" type, both extras read from the string resources, and the chooser with its empty title. I am deliberately leaving the MIME type alone. Changing it could alter which apps show up in the chooser, and that is not what this task is about.

The shared `launcher` variable disappears with this. So does the comment explaining that it is declared in the first case but scoped to the whole switch, which would otherwise describe code that no longer exists. The comment on the ScanLive case now only needs to say that the two cases open the same page. The header comment says the two entries open the page "in whichever app handles viewing it." I am extending it to say what happens when no app does, so that it stays accurate.

The Toast needs text. The file has no string resource for this, and I cannot introduce one here, so I am keeping the message as a private constant beside the URL constant. If a resource is added later, it is a one-line switch. The Toast uses this activity as its context and LENGTH_SHORT, which suits a transient note that nothing happened. Both ActivityNotFoundException and Toast need imports. They come from android.content and android.widget, packages the file already imports from.

Some things do not change. setupGUI still finds the same six layouts by the same ids and registers this activity as their listener. The view ids in the switch are the same, and the default case still does nothing. Info keeps its name, its superclass and its public onClick, so launching it from Buscar by Info.class keeps working. A screens test that taps the info button on Buscar and checks the started component's class name still sees Info.

For tests, a Robolectric-style check should probably pin down a few things. Clicking linearLayoutScanLive and linearLayoutMoreApp each starts an ACTION_VIEW intent, and both carry the same data URI. Clicking the three internal entries starts QuienesSomos, AcercaDe and TOS respectively. Clicking the contact entry starts a chooser whose wrapped intent is ACTION_SEND with the two extras. A separate case should make activity resolution strict, which Robolectric can be told to do. It would then assert that clicking a web entry with nothing able to resolve it does not throw, that the latest Toast carries the message text, and that Info is not finishing.

@@ -1,18 +1,21 @@
 /*
  * Shows an information menu of six tappable layouts, each routed through the single onClick switch
  * by its view id. Three of them start other screens of the app, one composes an email through a
- * chooser, and two open the same web page in whichever app handles viewing it. setupGUI must run
+ * chooser, and two open the same web page in whichever app handles viewing it. When no installed
+ * app can view that page, a short message is shown and the screen stays open. setupGUI must run
  * after setContentView, because it looks the layouts up in that content and registers this
  * activity as their listener.
  */
 package com.galrarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Info extends Activity implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
 	private LinearLayout linearLayoutScanLive;
 	private LinearLayout linearLayoutMoreApp;	
 	private static final String AD_UNIT_STANDARD_BANNER = "/00000000/AD_UNIT_PLACEHOLDER";
+	private static final String APPS_PAGE_URL = "http://m.appsdemo.example/apps";
+	private static final String NO_APP_MESSAGE = "No app available to open this page.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +42,62 @@
 
 		switch (v.getId()) {
 		case R.id.linearLayoutQuienesSomos:
-			// launcher is declared in this case but its scope is the whole switch, so the later
-			// cases reuse it without declaring it again.
-			Intent launcher = new Intent(this.getApplication(),
-					QuienesSomos.class);
-			startActivity(launcher);
+			openScreen(QuienesSomos.class);
 			break;
 
 		case R.id.linearLayoutInfoApp:
-			launcher = new Intent(this.getApplication(), AcercaDe.class);
-			startActivity(launcher);
+			openScreen(AcercaDe.class);
 			break;
 
 		case R.id.linearLayoutCondiciones:
-			launcher = new Intent(this.getApplication(), TOS.class);
-			startActivity(launcher);
+			openScreen(TOS.class);
 			break;
 
 		case R.id.linearLayoutContactenos:
-			// The recipient and the body both come from string resources; the chooser lets the
-			// user pick the sending app and has an empty title.
-			Intent emailSender = new Intent(android.content.Intent.ACTION_SEND);
-			emailSender.setType("plain/text");
-			emailSender.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { this.getResources().getString(
-							R.string.email_contacto) });
-			emailSender.putExtra(android.content.Intent.EXTRA_TEXT, this
-					.getResources().getString(R.string.texto_contactenos));
-			startActivity(Intent.createChooser(emailSender, ""));
+			sendContactEmail();
 			break;
 
 		case R.id.linearLayoutScanLive:
-			// This case and the next one build the same view intent.
-			launcher = new Intent(Intent.ACTION_VIEW);
-			launcher.setData(Uri.parse("http://m.appsdemo.example/apps"));
-			startActivity(launcher);
+			// This case and the next one open the same page.
+			openWebPage(APPS_PAGE_URL);
 			break;
 
 		case R.id.linearLayoutMoreApp:
-			launcher = new Intent(Intent.ACTION_VIEW);
-			launcher.setData(Uri.parse("http://m.appsdemo.example/apps"));
-			startActivity(launcher);
+			openWebPage(APPS_PAGE_URL);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent launcher = new Intent(this.getApplication(), screen);
+		startActivity(launcher);
+	}
+
+	private void sendContactEmail() {
+		// The recipient and the body both come from string resources; the chooser lets the
+		// user pick the sending app and has an empty title. The chooser itself always
+		// resolves, so this launch does not need the guard used for web pages.
+		Intent emailSender = new Intent(android.content.Intent.ACTION_SEND);
+		emailSender.setType("plain/text");
+		emailSender.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { this.getResources().getString(
+						R.string.email_contacto) });
+		emailSender.putExtra(android.content.Intent.EXTRA_TEXT, this
+				.getResources().getString(R.string.texto_contactenos));
+		startActivity(Intent.createChooser(emailSender, ""));
+	}
+
+	private void openWebPage(String url) {
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setData(Uri.parse(url));
+		try {
+			startActivity(viewer);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the page; tell the user instead of crashing.
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
